The methods that build the outgoing XML for the event channel (event response, keep-alive response, add-channel and update-channel requests, and their shared request root) all spell out each child element by hand. The same three statements recur for nearly every field, and one general-purpose variable is reassigned again and again to mean different elements. This hides the shape of each message and makes it easy to attach a value to the wrong parent. Make these methods read like the messages they build, without the repetition. The documents sent must stay exactly the same: element names, order, text and namespaces.

The message builders all work on the DOM API directly, and that API needs three calls for the simplest thing they do: create an element, append a text node to it, append the element to its parent. I count twenty-one such groups across the five methods: four in the event response, one in the keep-alive response, six in the update request, seven in the add request and three in the shared request root. Only the element name, the text and the parent differ between them.

The repetition alone would be tolerable, but it comes with a variable called node that carries no meaning. In the update request it is in turn the uri, the method, the version, the params element, the payload, the inner channel id and the expiry. In the add request it goes through nine such roles. To know what a given node.appendChild call attaches to, I have to look back to the latest assignment.

That is most awkward where node stops being a leaf and becomes a parent. In the update request, node is the params element just long enough to receive channelIdNode, and a few lines later it is the payload that receives channelNode. Moving one group above another would still compile, yet it could hang an element under the wrong parent. Nothing in the types protects against that, since every one of these is an Element.

The cause is simply that creating a child and attaching it are separate statements everywhere. So I want one private method that creates a named child, appends it to a given parent and returns it, and a second one that builds on the first and puts a text node inside. The leaf fields then become one call each, with the parent named in the call, and the containers get their own variables: paramsNode and payloadNode in the update request, payloadNode in the add request.

Two methods rather than one is deliberate. The params element of the add request has no text and no children, while the payload elements and the command elements are containers. If a single method took an optional text, those calls would have to pass null, and each reader would have to learn what null means there. Returning the element from the first method and nothing from the second also fits the use: nobody needs a handle on a leaf once its text is set.

I also consider going further and sharing the whole command part between the add and update requests, since both have uri, method, version, params and a payload with a channel element. The middle differs, though: the update request puts a channel id into params and the add request leaves params empty, and the contents of the channel element differ as well. A shared method would have to return two elements or take a handful of arguments. With the small helpers each request is short enough to read from top to bottom, so I leave that structure alone.

The namespaces need care. Names such as xsp:payload and xsi:eventID are created today with plain createElement, so they have a prefix in their name but no namespace URI attached in the DOM. The channel and EventResponse elements, in contrast, come from createElementNS. The helper must therefore call createElement and nothing else, and the createElementNS lines stay written out where they are. Switching the prefixed leaves to createElementNS might look tidier, but it could change what a serializer writes, and that is outside this task.

There is one difference in the order of DOM calls. At present the text node goes into the element before the element goes into its parent; with the helper the element is attached first and receives its text afterwards. The finished tree is the same, because each parent still gets its children in the same sequence and each leaf still holds a single text node. The documents are local to the method that builds them until they are returned, so the intermediate state is never seen.

Take a keep-alive whose requestId is "42". Under the present lines parseMessages creates a requestId element, appends the text "42" and appends the element to the root, and then the root goes into the document. With the helper, the single call with rootElement, "requestId" and requestId yields the same requestId element holding "42" as a child of the same root, and the root is attached to the document afterwards just as before.

For the update request, suppose channelId is "abc" and expiresSeconds is 3600. Today the command element receives uri, method with "PUT", version, params and xsp:payload in that order; params holds a channelId element with "abc", and the channel element holds xsi:channelId with "abc" followed by xsi:expires with "3600". The new calls are issued in that same order against commandNode, paramsNode and channelNode, so both the order and the two places where the id appears come out identical. The literal placeholder in the uri text is copied unchanged, and its comment moves along with it, directly above the call.

The text values deserve the same check. Priority, weight and expiry are still converted with Integer.toString and Long.toString at the call, so the helper only ever deals in strings. In the shared root the requestId is still the application id, an underscore and System.currentTimeMillis(), evaluated once while the root is being filled. An id of "desk" at 5000 ms still gives "desk_5000", as the comment there says. An empty string still produces an element with an empty text node, since the helper does not inspect its text argument.

Both new methods are private, as the builders themselves are. AbstractEventChannel extends EventChannelBase, and it neither gains nor loses anything it can call. Signatures of the builders stay as they are, including the ParserConfigurationException they declare, which comes from creating the DocumentBuilder and has nothing to do with appending elements. The helpers throw no checked exception, so no handler has to change, and no import is needed because Document and Element are already used throughout.

A test here should pin the documents, not the helpers. The useful assertions are the sequence of child names under each parent and the text of every leaf for each of the message kinds, plus a check that xsp:payload still has a null namespace URI while the channel element has a non-null one. The params element deserves its own assertion: empty in the add request, and holding exactly one channelId child in the update request. Since the builders are private, such a test would probably have to capture what is handed over for sending.

The risk that remains is a plain slip: passing the wrong parent in one of the calls, or dropping a field. I guard against it by keeping the calls in the order of the present groups and by giving every container a variable name that says what it is. With node gone from these methods, a misplaced field stands out at the call, because its parent is written right beside its name.

@@ -328,29 +328,17 @@
 				"xsp:eventResponse");
 		rootElement.setAttribute("version", protocolVersion);
 
-		Element node = document.createElement("requestId");
-		node.appendChild(document.createTextNode(requestId));
-		rootElement.appendChild(node);
-
-		Element payloadNode = document.createElement("xsp:payload");
-
-		rootElement.appendChild(payloadNode);
+		appendTextElement(document, rootElement, "requestId", requestId);
+
+		Element payloadNode = appendElement(document, rootElement, "xsp:payload");
 
 		Element eventResponse = document.createElementNS("http://schema.broadsoft.com/xsi", "xsi:EventResponse");
 
 		payloadNode.appendChild(eventResponse);
 
-		node = document.createElement("xsi:eventID");
-		node.appendChild(document.createTextNode(eventId));
-		eventResponse.appendChild(node);
-
-		node = document.createElement("xsi:statusCode");
-		node.appendChild(document.createTextNode("200"));
-		eventResponse.appendChild(node);
-
-		node = document.createElement("xsi:reason");
-		node.appendChild(document.createTextNode("OK"));
-		eventResponse.appendChild(node);
+		appendTextElement(document, eventResponse, "xsi:eventID", eventId);
+		appendTextElement(document, eventResponse, "xsi:statusCode", "200");
+		appendTextElement(document, eventResponse, "xsi:reason", "OK");
 
 		// The root is attached only at the end, after all its children have been built.
 		document.appendChild(rootElement);
@@ -367,43 +355,24 @@
 
 		Element element = document.getDocumentElement();
 
-		Element commandNode = document.createElement("UpdateChannelRequest");
-		element.appendChild(commandNode);
-
-		Element node = document.createElement("uri");
+		Element commandNode = appendElement(document, element, "UpdateChannelRequest");
+
 		// The %channelId% placeholder stays as literal text in this method; the id itself travels
 		// in params/channelId and in xsi:channelId.
-		node.appendChild(document.createTextNode("/com.broadsoft.xsi-events/v2.0/channel/%channelId%"));
-		commandNode.appendChild(node);
-
-		node = document.createElement("method");
-		node.appendChild(document.createTextNode("PUT"));
-		commandNode.appendChild(node);
-
-		node = document.createElement("version");
-		node.appendChild(document.createTextNode(protocolVersion));
-		commandNode.appendChild(node);
-
-		node = document.createElement("params");
-		commandNode.appendChild(node);
-
-		Element channelIdNode = document.createElement("channelId");
-		channelIdNode.appendChild(document.createTextNode(channelId));
-		node.appendChild(channelIdNode);
-
-		node = document.createElement("xsp:payload");
-		commandNode.appendChild(node);
+		appendTextElement(document, commandNode, "uri", "/com.broadsoft.xsi-events/v2.0/channel/%channelId%");
+		appendTextElement(document, commandNode, "method", "PUT");
+		appendTextElement(document, commandNode, "version", protocolVersion);
+
+		Element paramsNode = appendElement(document, commandNode, "params");
+		appendTextElement(document, paramsNode, "channelId", channelId);
+
+		Element payloadNode = appendElement(document, commandNode, "xsp:payload");
 
 		Element channelNode = document.createElementNS("http://schema.broadsoft.com/xsi", "xsi:Channel");
-		node.appendChild(channelNode);
-
-		node = document.createElement("xsi:channelId");
-		node.appendChild(document.createTextNode(channelId));
-		channelNode.appendChild(node);
-
-		node = document.createElement("xsi:expires");
-		node.appendChild(document.createTextNode(Long.toString(expiresSeconds)));
-		channelNode.appendChild(node);
+		payloadNode.appendChild(channelNode);
+
+		appendTextElement(document, channelNode, "xsi:channelId", channelId);
+		appendTextElement(document, channelNode, "xsi:expires", Long.toString(expiresSeconds));
 
 		return document;
 	}
@@ -422,9 +391,7 @@
 		Element rootElement = document.createElementNS("http://schema.broadsoft.com/XspXMLInterface",
 				"xsp:keepaliveResponse");
 		rootElement.setAttribute("version", protocolVersion);
-		Element node = document.createElement("requestId");
-		node.appendChild(document.createTextNode(requestId));
-		rootElement.appendChild(node);
+		appendTextElement(document, rootElement, "requestId", requestId);
 		document.appendChild(rootElement);
 
 		return document;
@@ -439,45 +406,22 @@
 
 		Element element = document.getDocumentElement();
 
-		Element commandNode = document.createElement("AddChannelRequest");
-		element.appendChild(commandNode);
-
-		Element node = document.createElement("uri");
-		node.appendChild(document.createTextNode("/com.broadsoft.xsi-events/v2.0/channel"));
-		commandNode.appendChild(node);
-
-		node = document.createElement("method");
-		node.appendChild(document.createTextNode("POST"));
-		commandNode.appendChild(node);
-
-		node = document.createElement("version");
-		node.appendChild(document.createTextNode(protocolVersion));
-		commandNode.appendChild(node);
-
-		node = document.createElement("params");
-		commandNode.appendChild(node);
-
-		node = document.createElement("xsp:payload");
-		commandNode.appendChild(node);
+		Element commandNode = appendElement(document, element, "AddChannelRequest");
+
+		appendTextElement(document, commandNode, "uri", "/com.broadsoft.xsi-events/v2.0/channel");
+		appendTextElement(document, commandNode, "method", "POST");
+		appendTextElement(document, commandNode, "version", protocolVersion);
+		appendElement(document, commandNode, "params");
+
+		Element payloadNode = appendElement(document, commandNode, "xsp:payload");
 
 		Element channelNode = document.createElementNS("http://schema.broadsoft.com/xsi", "xsi:Channel");
-		node.appendChild(channelNode);
-
-		node = document.createElement("xsi:channelSetId");
-		node.appendChild(document.createTextNode(channelSetId));
-		channelNode.appendChild(node);
-
-		node = document.createElement("xsi:priority");
-		node.appendChild(document.createTextNode(Integer.toString(priority)));
-		channelNode.appendChild(node);
-
-		node = document.createElement("xsi:weight");
-		node.appendChild(document.createTextNode(Integer.toString(weight)));
-		channelNode.appendChild(node);
-
-		node = document.createElement("xsi:expires");
-		node.appendChild(document.createTextNode(Long.toString(expiresSeconds)));
-		channelNode.appendChild(node);
+		payloadNode.appendChild(channelNode);
+
+		appendTextElement(document, channelNode, "xsi:channelSetId", channelSetId);
+		appendTextElement(document, channelNode, "xsi:priority", Integer.toString(priority));
+		appendTextElement(document, channelNode, "xsi:weight", Integer.toString(weight));
+		appendTextElement(document, channelNode, "xsi:expires", Long.toString(expiresSeconds));
 
 		return document;
 	}
@@ -494,22 +438,32 @@
 		Element rootElement = document.createElementNS("http://schema.broadsoft.com/XspXMLInterface", "xsp:request");
 		rootElement.setAttribute("version", protocolVersion);
 
-		Element node = document.createElement("requestId");
 		// Built from the application id and the current time in milliseconds; for example, id
 		// "desk" at 5000 ms gives "desk_5000".
-		node.appendChild(document.createTextNode(applicationId + "_" + System.currentTimeMillis()));
-		rootElement.appendChild(node);
-
-		node = document.createElement("sessionId");
-		node.appendChild(document.createTextNode(sessionId));
-		rootElement.appendChild(node);
-
-		node = document.createElement("credentials");
-		node.appendChild(document.createTextNode(credentials));
-		rootElement.appendChild(node);
+		appendTextElement(document, rootElement, "requestId", applicationId + "_" + System.currentTimeMillis());
+		appendTextElement(document, rootElement, "sessionId", sessionId);
+		appendTextElement(document, rootElement, "credentials", credentials);
 
 		document.appendChild(rootElement);
 
 		return document;
 	}
+
+	/**
+	 * Appends an empty child to parent and returns it. The name is used as it stands, so a prefix
+	 * in it is not bound to a namespace URI.
+	 */
+	private Element appendElement(Document document, Element parent, String name) {
+		Element child = document.createElement(name);
+		parent.appendChild(child);
+
+		return child;
+	}
+
+	/**
+	 * Appends a child to parent like appendElement, with the given text as its only content.
+	 */
+	private void appendTextElement(Document document, Element parent, String name, String text) {
+		appendElement(document, parent, name).appendChild(document.createTextNode(text));
+	}
 }
